Promo images that fail to load in the background, such as a broken link or no network, never get the centred placeholder. The row keeps the cropped scale, so the fallback looks different from a failed synchronous call. Every failed promo image should show the placeholder centred, whichever way it fails.

Right now getView sets CENTER_CROP on promoImage and calls imageLoader.displayImage with animateFirstListener. It shows siapload with ScaleType.CENTER only from the catch block. With the image loader, displayImage only queues the load, so network and decoding errors do not throw at that point. They arrive later through the listener's onLoadingFailed. That is the common way a promo image fails, and it never reaches the catch. The comment above the try even speaks of a recycled row carrying CENTER "from an earlier failed load", yet an ordinary failed load never sets CENTER today. So a promo whose getUrlImage() points to a missing file ends up with CENTER_CROP. At best it shows whatever fail image the options supply, cropped. A synchronous exception, by contrast, gives siapload centred.

The failure callback is the natural place to fix this. Moving the work into the catch, or checking the URL up front, cannot see background failures. Wrapping displayImage in more try/catch changes nothing either. The adapter already keeps one animateFirstListener that it passes to every displayImage call. So I make that field an anonymous subclass of AnimateFirstDisplayListener_2016. It overrides only onLoadingFailed, calls super first so the existing listener behaviour stays, and then applies the same siapload plus CENTER pair as the catch. The field keeps its ImageLoadingListener type and the constructor signature stays the same, so EventPromoPage builds the adapter exactly as before. The only new import is FailReason, which the override's signature needs.

Edge cases: the callback passes a View, so I check instanceof ImageView before casting. The loader posts these events on the main thread, so touching the view there is safe. If a row is recycled before its old load fails, the next bind still resets CENTER_CROP before the new displayImage. The loader probably cancels or ignores the stale task for that view, but that still needs checking against the library version in use. The catch stays as it is for the synchronous case, and the existing comment becomes accurate.

Example: a promo with a dead image URL today ends with scale type CENTER_CROP and whatever fail image the options supply. With the override it ends with siapload and CENTER, matching the catch. A promo whose image loads fine still gets CENTER_CROP and the fade-in, unchanged. A test should pin down that onLoadingFailed leaves the ImageView with siapload and ScaleType.CENTER.

@@ -11,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import mobi.minoto.konicare.R;
@@ -22,7 +23,19 @@
  * shown, the description is left empty and the link text reads "Lihat promo".
  */
 public class EventPromoAdapter extends ArrayAdapter<EventPromoModel> {
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener_2016();
+	// A load that fails in the background never reaches the catch in getView, so the
+	// placeholder is applied here the same way: centred rather than cropped.
+	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener_2016() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			if (view instanceof ImageView) {
+				ImageView imageView = (ImageView) view;
+				imageView.setImageResource(R.drawable.siapload);
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+			}
+		}
+	};
 	Context context;
 	RecordHolder holder = null;
 	Typeface fontMusso;
